The peer activity indicator in the consultation chat (typing, recording, sending a file) needs reworking. It runs on a background Timer and can touch the header views from whatever thread delivers the peer status. A status report meaning the peer has stopped is ignored, so "recording" stays up to five seconds after the peer stops. Online/offline updates that arrive while an indicator is showing are thrown away, so the header keeps a stale state afterwards. The indicator should live on the main thread, end at once when the peer stops, and show the latest online state for this chat when it ends.

Today the indicator is driven by updateState, which is synchronized and runs on the caller's thread. It stores lastPeerStatusType and calls updatePeerState directly, and updatePeerState sets compound drawables on peerStatusTxt and starts or stops animations. It then cancels and purges userStateTimer and, for a nonzero state, creates a new java.util.Timer. That timer's task runs on the Timer's own thread, writes peerStateTime = 0 once five seconds have passed, and posts a redraw to the main handler. So peerStateTime is written on two threads with no volatile, and the direct updatePeerState call touches views on whatever thread onUpdatePeerUserStatus or newMessageReceived runs on. The groupUsersStatus branch of callback posts its work to the main handler, so status events probably arrive off the main thread, and the peer status path probably does too.

The direct call also does nothing useful on a first report. peerStateTime is still 0 when updatePeerState runs, so it takes the clearing branch, and the indicator only appears when the timer's immediate first tick posts its redraw. The comment above that call says as much.

onUpdatePeerUserStatus reacts only to bits 1, 2 and 4. A status with none of them falls through. Yet this screen reports the end of its own activity: updateRecordingVoiceStateTask sends recordingVoice false once the flag is cleared, and updateSendingFileStateTask does the same for files. The peer's client very likely does the same, and the server probably folds that into a status of 0. That report is dropped, so when the peer stops recording after one second the "در حال ضبط صدا" text and icon stay until the five-second expiry.

The online/offline text has a similar gap. In the groupUsersStatus runnable, when peerStateTime is nonzero it simply returns. Nothing remembers that an update was skipped, so when the indicator ends, priority3Status still holds whatever it held before. onlineCount is also stored before the isInCurrentContext check, so an event for another chat overwrites it. Today that matters only when the overwrite lands before an already posted runnable has run, because nothing reads onlineCount outside that runnable. It will matter more once the count is used to restore the text later.

My plan is to move the whole indicator onto the main thread. updateState becomes a thin wrapper that hands the state to runOnUiThread, the same call setTypingAnimation already uses. runOnUiThread runs at once when already on the main thread and posts otherwise. The real work goes to a main-thread method that removes any pending tick. For state 0 it ends the indicator. For a nonzero state it stores lastPeerStatusType, sets peerStateTime, draws the indicator right away (peerStateTime is now set, so updatePeerState takes the drawing branch) and posts a tick one second later.

The tick is a final Runnable field posted with ApplicationContext.applicationHandler.postDelayed. This mirrors updateInputStateRunnable, which the file already schedules and removes the same way. On each run it works out how much of the five seconds is left. If none is left it ends the indicator. Otherwise it redraws lastPeerStatusType and posts itself again after the smaller of one second and the time remaining. Using the remaining time means the end lands on the five-second mark rather than on the next whole tick, even when a report arrives mid-interval.

I prefer this to keeping the Timer and making peerStateTime volatile. The Timer exists only to produce one-second callbacks that are then posted to the handler anyway. Keeping it would leave two threads in play and the "cancelled Timer cannot be reused" workaround in place. With a handler runnable, restarting is just removeCallbacks followed by postDelayed, and every read and write of peerStateTime, lastPeerStatusType and the new pending flag happens on one thread. The synchronized modifier on updateState is no longer needed. updatePeerState keeps its signature, including synchronized, because subclasses may override it.

Ending the indicator goes into its own method. It removes the tick, zeroes peerStateTime and lastPeerStatusType, applies any held-back online state, and calls updatePeerState(0). That last call clears priority2Status, the icon and the three animations, then calls updateStatus. To apply held-back state, the groupUsersStatus runnable now stores the count itself. When an indicator is running it sets a pending flag instead of returning silently. The "more than one user means online" rule moves into a small helper that sets priority3Status without calling updateStatus. The direct path calls updateStatus right after it, and the end path gets updateStatus from updatePeerState(0). The count is read from args[3] only after the context check, so other chats no longer overwrite it.

I restore from the pending flag rather than always recomputing from onlineCount when an indicator ends. If no groupUsersStatus event has arrived, onlineCount is still 0, and recomputing would turn the "آنلاین" that initHeader sets into "آفلاین" for no reason. Only an update that was actually held back gets applied.

Example one: the peer starts typing at t=0 and a groupUsersStatus event for this chat with count 1 arrives at t=2 s. With the current lines the event is dropped. At 5 s the typing indicator clears and the header falls back to the old priority3Status, probably "آنلاین". With the new lines the count is stored, the pending flag is set, and at 5 s the indicator ends, the flag is consumed, priority3Status becomes "آفلاین" and updateStatus shows it.

Example two: status 2 arrives at t=0 and status 0 at t=2 s. Today the second report changes nothing and "در حال ضبط صدا" shows until 5 s. With the new lines the 0 goes through updateState(0), the tick is removed and the indicator clears at 2 s. A typing report at 0 followed by another at 3 s still ends at 8 s, as before, because each report restarts the five seconds.

Edge cases need some care. onDestroy cancels userStateTimer today, and it now removes peerStateTick from the handler instead. A status report can still reach runOnUiThread while the activity is finishing. To avoid starting a tick that outlives the screen, the nonzero path and the tick both return early when isFinishing is true. A state of 0 still clears, which is harmless. newMessageReceived keeps calling updateState(0), which now clears on the main thread and also applies any held-back online state. Status 6 still shows recording, and combinations keep the typing > recording > sending priority. The private setTypingAnimation helper is left as it is.

Several comments have to follow the change. The class comment mentions a one-second timer. The field comment for onlineCount describes the old storage rule, and the one for peerStateTime says nothing about threads. The lastPeerStatusType comment refers to timer ticks, and the onUpdatePeerUserStatus comment says status 0 changes nothing. The updatePeerState comment mentions the timer, and the newMessageReceived comment says the indicator ends at once. The java.util.Timer and TimerTask imports go away with the field.

A test should check four things. A nonzero report shows its indicator immediately, not on a later tick. A report of 0 clears it at once. A second report extends the end to five seconds after itself. A groupUsersStatus event that arrives during an indicator is applied when the indicator ends, while one for a different context changes nothing. With a paused main looper, advancing the clock by 4 s and then 1 s should show the indicator, then clear it exactly at the five-second mark.

@@ -3,7 +3,7 @@
  * the group from the intent and builds the chat context, and later setup reads both.
  * CallbackCenter events reach callback and are posted to the main handler, which updates the
  * online text, the input lock and the stop menu. Peer activity (typing, recording, sending a file)
- * shows through updateState and a one-second timer that clears it after five seconds. The group's
+ * shows through updateState and a one-second main-thread tick that ends it after five seconds. The group's
  * time table locks or unlocks input and plays a sound. This user's own activity goes to
  * userService in background tasks.
  */
@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConsultationChatActivity extends ChatActivity<SingleChatListAdapter> {
     /**
@@ -76,15 +74,28 @@
     protected ChatContext currentChatContext;
 
     /**
-     * Online count from args[3] of the last groupUsersStatus event. It is stored before the
-     * context check, so events for other contexts overwrite it too.
+     * Online count from args[3] of the last groupUsersStatus event for this chat. Events for other
+     * contexts are dropped before it is stored. Written on the main thread.
      */
     private int onlineCount = 0;
     /**
+     * Set when a groupUsersStatus event arrives while a peer activity indicator is running. The
+     * held-back online/offline text is then applied when the indicator ends.
+     */
+    private boolean onlineStatusPending = false;
+    /**
      * Time of the last peer activity, or 0 when no activity indicator is running. While nonzero,
-     * online/offline updates are held back.
+     * online/offline updates are held back. Read and written only on the main thread.
      */
     private long peerStateTime = 0;
+    /**
+     * A peer activity indicator ends this long after the last report of that activity.
+     */
+    private static final long PEER_STATE_TIMEOUT = 5000;
+    /**
+     * Interval at which a running indicator is redrawn and checked for expiry.
+     */
+    private static final long PEER_STATE_TICK = 1000;
     /**
      * Set once a Consultation_Stopped event for this chat arrives; it removes the stop entry from
      * the menu.
@@ -114,10 +125,23 @@
     private SendingFileExDrawable sendingFileExDrawable = new SendingFileExDrawable();
     private RecordStatusDrawable recordStatusDrawable = new RecordStatusDrawable();
     /**
-     * Replaced with a new Timer on each nonzero peer state, because a cancelled Timer can't take
-     * new tasks.
-     */
-    private Timer userStateTimer = new Timer();
+     * Posted on the main handler while a peer activity indicator runs. Each run redraws
+     * lastPeerStatusType and posts itself again after at most a second; once PEER_STATE_TIMEOUT
+     * has passed since the last report it ends the indicator instead.
+     */
+    private final Runnable peerStateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (peerStateTime == 0 || isFinishing()) return;
+            long remaining = PEER_STATE_TIMEOUT - (System.currentTimeMillis() - peerStateTime);
+            if (remaining <= 0) {
+                endPeerState();
+                return;
+            }
+            updatePeerState(lastPeerStatusType);
+            ApplicationContext.applicationHandler.postDelayed(this, Math.min(PEER_STATE_TICK, remaining));
+        }
+    };
 
 
     /**
@@ -125,8 +149,8 @@
      */
     protected boolean isPaused = false;
     /**
-     * Last peer activity: 1 typing, 2 recording, 3 sending a file, 0 none. Each timer tick redraws
-     * from this value.
+     * Last peer activity: 1 typing, 2 recording, 3 sending a file, 0 none. Each run of
+     * peerStateTick redraws from this value.
      */
     private int lastPeerStatusType = 0;
 
@@ -149,7 +173,8 @@
         // Drops a pending time-table recheck so the handler doesn't run updateInputState after
         // destroy.
         ApplicationContext.applicationHandler.removeCallbacks(updateInputStateRunnable);
-        userStateTimer.cancel();
+        // Stops a running peer activity indicator so its tick doesn't outlive the screen.
+        ApplicationContext.applicationHandler.removeCallbacks(peerStateTick);
         soundPool.release();
     }
 
@@ -168,18 +193,20 @@
         // counts as online.
         if (id == CallbackCenter.groupUsersStatus) {
             final ChatContext chatContext = (ChatContext) args[0];
-            onlineCount = (int) args[3];
             if (!isInCurrentContext(chatContext))
                 return;
+            final int count = (int) args[3];
             ApplicationContext.applicationHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    onlineCount = count;
                     // Peer activity has priority: while an indicator is running, the
-                    // online/offline text is left alone.
-                    if (peerStateTime != 0) return;
-                    if (onlineCount > 1)
-                        priority3Status = "آنلاین";
-                    else priority3Status = "آفلاین";
+                    // online/offline text is held back and applied when the indicator ends.
+                    if (peerStateTime != 0) {
+                        onlineStatusPending = true;
+                        return;
+                    }
+                    applyOnlineStatus();
                     updateStatus();
                 }
             });
@@ -335,8 +362,8 @@
 
     /**
      * Typing wins over recording, and recording wins over sending. Status 6 shows recording.
-     * Status 0, or one with none of these bits, changes nothing; newMessageReceived and the timer
-     * clear the indicator.
+     * Status 0, or one with none of these bits, means the peer has stopped: the indicator ends at
+     * once and priority2Status is cleared.
      */
     @Override
     public void onUpdatePeerUserStatus(User user, int status) {
@@ -347,53 +374,66 @@
             updateState(2);
         } else if ((status & 4) != 0) {
             updateState(3);
-        }
-    }
-
-
-    /**
-     * Each nonzero state restarts a timer that ticks at once and then every second, redrawing
-     * lastPeerStatusType. Once five seconds have passed since the last state, a tick sets
-     * peerStateTime to 0. The redraw it posts then clears the indicator, and the timer is
-     * cancelled. Example: typing at t=0 shows on ticks 0 to 4 s and clears at 5 s; another typing
-     * event at 3 s pushes the end to 8 s.
-     */
-    private synchronized void updateState(int state) {
+        } else {
+            updateState(0);
+        }
+    }
+
+
+    /**
+     * Moves a peer state to the main thread, where the indicator and its tick live. It runs at
+     * once when already called there.
+     */
+    private void updateState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPeerState(state);
+            }
+        });
+    }
+
+    /**
+     * A nonzero state shows its indicator at once and restarts the tick, so the indicator ends
+     * five seconds after the last report. State 0 ends it at once. Example: typing at t=0 shows
+     * until 5 s; another typing report at 3 s pushes the end to 8 s; a report of 0 at 2 s clears
+     * it at 2 s. Main thread only.
+     */
+    private void applyPeerState(int state) {
+        ApplicationContext.applicationHandler.removeCallbacks(peerStateTick);
+        if (state == 0) {
+            endPeerState();
+            return;
+        }
+        if (isFinishing()) return;
         lastPeerStatusType = state;
-        // For a first state peerStateTime is still 0 here, so this call clears the indicator. It
-        // appears on the timer's immediate first tick.
+        // Set before drawing, so updatePeerState shows the indicator instead of clearing it.
+        peerStateTime = System.currentTimeMillis();
         updatePeerState(state);
-        // A cancelled Timer cannot be scheduled again, so a fresh one is created for each nonzero
-        // state. State 0 ends the indicator at once, so the online/offline text shows again.
-        userStateTimer.cancel();
-        userStateTimer.purge();
-        if (state != 0) {
-            peerStateTime = System.currentTimeMillis();
-            userStateTimer = new Timer();
-            userStateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long clock = System.currentTimeMillis();
-                    boolean isEnd = false;
-
-                    if ((clock - peerStateTime) >= 5000) {
-                        peerStateTime = 0;
-                        isEnd = true;
-                    }
-
-                    ApplicationContext.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePeerState(lastPeerStatusType);
-                        }
-                    });
-
-                    if (isEnd)
-                        cancel();
-                }
-            }, 0, 1000);
-        } else
-            peerStateTime = 0;
+        ApplicationContext.applicationHandler.postDelayed(peerStateTick, PEER_STATE_TICK);
+    }
+
+    /**
+     * Ends the indicator: stops the tick, applies an online/offline update held back while it ran,
+     * and clears the icon and text. Main thread only.
+     */
+    private void endPeerState() {
+        ApplicationContext.applicationHandler.removeCallbacks(peerStateTick);
+        peerStateTime = 0;
+        lastPeerStatusType = 0;
+        if (onlineStatusPending) {
+            onlineStatusPending = false;
+            applyOnlineStatus();
+        }
+        // Clears priority2Status and the animations, then calls updateStatus.
+        updatePeerState(0);
+    }
+
+    private void applyOnlineStatus() {
+        // More than one user online counts as online.
+        if (onlineCount > 1)
+            priority3Status = "آنلاین";
+        else priority3Status = "آفلاین";
     }
 
     @Override
@@ -531,8 +571,8 @@
     @Override
     protected void newMessageReceived(ChatMessage message) {
         super.newMessageReceived(message);
-        // An incoming message ends the peer's typing or recording indicator at once. The message
-        // is then marked seen.
+        // An incoming message ends the peer's typing or recording indicator on the main thread,
+        // applying any online/offline text held back meanwhile. The message is then marked seen.
         updateState(0);
         sendSeenMessage(message);
     }
@@ -598,7 +638,7 @@
 
     protected synchronized void updatePeerState(int type) {
         String status_str = "";
-        // No indicator runs when the timer has expired or the type is 0. The text icon and
+        // No indicator runs when peerStateTime is 0 or the type is 0. The text icon and
         // priority2Status are cleared and all three animations stop.
         if (peerStateTime == 0 || type == 0) {
             priority2Status = null;
